The transfer adapter repeats itself heavily. The writer spells out the same buffer-or-write-directly logic for each of the three party objects. It also writes each of the three statuses the same way. The reader repeats the same linear status lookup with its UNKNOWN__ fallback three times, all sharing one loop counter declared outside the branches, and builds each party reader inline. Any change to party buffering or to status fallback has to be made in three places, and the copies can drift. Each party and each status should have a single path in both directions, with output and parsing unchanged.

The serializer `m` handles seven fields. Three of them, `sourceLeader`, `user` and `targetLeader`, are party objects. Each one goes through the same steps. The code tests `jsonWriter instanceof l_2`. If the test passes, it calls `f`, the party adapter's `m` and `j` on the writer directly. Otherwise it opens a fresh `l_2`, runs the same three calls on it, takes `b()`, passes that through `gb.b_2.j` and hands it to `p0_2.D` with the original writer. The block appears three times. Only the adapter, the value and the numbered local names (`isMapWriter2`, `mapWriter3`, `buffered2` and so on) change between copies. The comments admit this: the third copy carries a note saying the same test and the same two paths repeat again.

The three status fields repeat in the same way. Each is checked with `gb.b_2.m("value", status)` and written with `jsonWriter.C(status.rawValue)`. Only the first copy says why `rawValue` is used rather than the enum name.

The reader `w` repeats even more. The status branches for indexes 2, 4 and 6 each read `jsonReader.o()` and pass it through `gb.b_2.j`. Each fetches `TransferStatus.values()` and walks it with a hand-written `while (true)` loop. The loop sets the variable to `null` when the counter reaches the length, and an `if` afterwards replaces that `null` with `UNKNOWN__`. The counter, `statusIndex`, is declared once per loop iteration outside all branches. Three lines of comment explain why sharing it is safe. That comment exists only because the counter is shared. A counter local to the lookup would need no such explanation.

The party branches in `w` are repeated too. Each one declares an `a_2` local for the adapter and a `g_2` local assigned from `o4.b_2.a` that nothing reads. It then calls `new h0_2(adapter, true).w(...)`. Only the first copy has a comment explaining that construction.

The cause is simple: all the per-field logic is inlined. Nothing is wrong with any single copy. The risk lies in keeping them in step. Suppose the buffering path changes, for example another writer type should also be written directly. Or suppose the status fallback changes. A maintainer then has to find and edit three identical blocks on each side. Missing one gives a field that serializes or parses differently from its siblings, and nothing in the code would show it.

My plan is four private static helpers, each with the one copy of its logic. `writeParty(jsonWriter, customScalarAdapters, partyAdapter, party)` holds the `instanceof l_2` test and both paths. `writeStatus(jsonWriter, status)` holds the `gb.b_2.m` check and the `C(rawValue)` call. `readParty(jsonReader, customScalarAdapters, partyAdapter)` wraps the adapter in `new h0_2(partyAdapter, true)` and reads through it. `readStatus(jsonReader)` reads the raw string and returns the first constant whose `rawValue` matches, or `UNKNOWN__` if none does. The explanatory comments that now sit on the first copy of each block move onto the helpers, so the reasoning is stated once and applies to all three fields.

I am keeping the reader's `if`/`else if` chain, including the `index != 4` nesting, as it is. Turning it into a `switch` is tempting, but it would touch every line of `w` and gain nothing more for the goal of a single path per field. Leaving the branch order and the final construction alone also keeps the comments on `RESPONSE_NAMES` and on the construction branch exactly true. The party adapters are still passed in explicitly. They are different singletons, `TypenamedUnionAdapter.INSTANCE`, `TypedDiscussionAdapter.instance` and `TypenamedPayloadAdapter.INSTANCE`, and the second one keeps its lowercase field name. A lookup keyed on the field name would only hide that mapping.

In `readStatus` I use an enhanced for loop over `TransferStatus.values()` with an early return instead of the counter-and-null pattern. The behaviour is the same. The constants are visited in the same order, and the first one for which `gb.b_2.c(constant.rawValue, rawValue)` holds is returned. The argument order stays as it is, in case `gb.b_2.c` is not symmetric for nulls. If the loop finishes without a match, the result is `UNKNOWN__`, as the `== null` substitution gives today. Because nothing outside the helper needs the counter, `statusIndex` and its comment go away entirely.

Here is an example of the reader. Take an object whose `userStatus` is a string matching no constant's `rawValue`, say `"SOMETHING_NEW"`. Today the index-4 branch scans every constant, hits `statusIndex >= length2`, sets `userStatus` to `null` and then to `TransferStatus.UNKNOWN__`. With the helper, every constant is compared, none matches, and `readStatus` returns `TransferStatus.UNKNOWN__`. The construction branch then passes `UNKNOWN__` through `gb.b_2.j` as before. A string that equals some constant's `rawValue` yields that constant in both versions. If two constants shared a `rawValue`, the earlier one in `values()` would win in both.

Here is an example of the writer. Suppose the writer is not an `l_2`. Today the `user` object is written into a fresh `l_2` between `f` and `j`, its `b()` result is checked and passed to `p0_2.D(jsonWriter, buffered2)`. With `writeParty`, the same calls happen in the same order on a fresh `l_2`, and the result goes to `p0_2.D(jsonWriter, buffered)`. When the writer is an `l_2`, both versions call `f`, the adapter's `m` and `j` on it directly. The field names written with `X` stay inline in `m`, in the same order, so the emitted keys and their sequence do not change.

In `w`, the unused `g_2` locals go away with the inlined party blocks. `o4.b_2.a` is still read directly in the index-0 branch and in `m`, so that field keeps being used. With those locals gone, the `af.g_2` import has no remaining use and comes out. The other imports are all still needed. `l_2` and `p0_2` are used in `writeParty`, `h0_2` in `readParty`, and `SourceLeader`, `User3` and `TargetLeader` in the casts in `w`.

The public surface does not change. `INSTANCE`, `RESPONSE_NAMES` and the `m` and `w` overrides keep their signatures. Another adapter probably wraps `TransferAdapter.INSTANCE` in not-null and list adapters to read and write the `fetchTransfers` list. That use goes through `m` and `w` only, so it keeps compiling and produces the same JSON. All four helpers are private static, so nothing outside the class can come to depend on them.

A few comments need updating because they name things that no longer exist. The note on `sourceLeaderStatus` in `m` says `w` compares the strings in its lookup. It now refers to `readStatus`. The note on the `targetLeaderStatus` branch mentions its own fresh `values()` array, and it now points to the shared lookup. The `userStatus` comment stays, since it still describes the outcome correctly.

Tests should pin down round-tripping. A transfer written through `m` and read back through `w` should compare equal field by field. This should hold both for a plain JSON writer, which takes the buffered path, and for an `l_2`, which takes the direct path. There should be a case where each of the three status fields carries an unrecognised string and comes back as `UNKNOWN__`. Another case should give each status a valid `rawValue` and check that it maps to the matching constant. These would catch any difference between fields, which is exactly the drift this consolidation is meant to prevent.

@@ -4,7 +4,6 @@
 
 import org.fenverel.teams.type.TransferStatus;
 
-import af.g_2;
 import androidx.lifecycle.p0_2;
 import app.graphql3.FetchTransfer;
 import app.graphql3.SourceLeader;
@@ -35,76 +34,46 @@
         jsonWriter.X("uuid");
         o4.b_2.a.m(jsonWriter, customScalarAdapters, fetchTransfer.uuid);
         jsonWriter.X("sourceLeader");
-        a_2 sourceLeaderAdapter = TypenamedUnionAdapter.INSTANCE;
-        // Each party object is written between f and j calls. When the writer is already an l_2,
-        // this happens on it directly. Otherwise it happens on a fresh l_2, whose b() result is
-        // handed to p0_2.D together with the original writer.
-        boolean isMapWriter = jsonWriter instanceof l_2;
-        SourceLeader sourceLeader = fetchTransfer.sourceLeader;
-        if (!isMapWriter) {
-            // other writers get the object buffered into a map first
-            l_2 mapWriter = new l_2();
-            mapWriter.f();
-            sourceLeaderAdapter.m(mapWriter, customScalarAdapters, sourceLeader);
-            mapWriter.j();
-            Object buffered = mapWriter.b();
-            gb.b_2.j(buffered);
-            p0_2.D(jsonWriter, buffered);
-        } else {
+        writeParty(jsonWriter, customScalarAdapters, TypenamedUnionAdapter.INSTANCE, fetchTransfer.sourceLeader);
+        jsonWriter.X("sourceLeaderStatus");
+        // Statuses are written by rawValue rather than by enum name, so the strings that
+        // readStatus compares against are the same ones m emits.
+        writeStatus(jsonWriter, fetchTransfer.sourceLeaderStatus);
+        jsonWriter.X("user");
+        writeParty(jsonWriter, customScalarAdapters, TypedDiscussionAdapter.instance, fetchTransfer.user);
+        jsonWriter.X("userStatus");
+        writeStatus(jsonWriter, fetchTransfer.userStatus);
+        jsonWriter.X("targetLeader");
+        writeParty(jsonWriter, customScalarAdapters, TypenamedPayloadAdapter.INSTANCE, fetchTransfer.targetLeader);
+        jsonWriter.X("targetLeaderStatus");
+        writeStatus(jsonWriter, fetchTransfer.targetLeaderStatus);
+    }
+
+    /**
+     * Each party object is written between f and j calls. When the writer is already an l_2,
+     * this happens on it directly. Otherwise it happens on a fresh l_2, whose b() result is
+     * handed to p0_2.D together with the original writer.
+     */
+    private static void writeParty(f_2 jsonWriter, t_2 customScalarAdapters, a_2 partyAdapter, Object party) {
+        if (jsonWriter instanceof l_2) {
             jsonWriter.f();
-            sourceLeaderAdapter.m(jsonWriter, customScalarAdapters, sourceLeader);
+            partyAdapter.m(jsonWriter, customScalarAdapters, party);
             jsonWriter.j();
+            return;
         }
-        jsonWriter.X("sourceLeaderStatus");
-        TransferStatus sourceLeaderStatus = fetchTransfer.sourceLeaderStatus;
-        // Statuses are written by rawValue rather than by enum name, so the strings that w
-        // compares against in its lookup are the same ones m emits.
-        gb.b_2.m("value", sourceLeaderStatus);
-        jsonWriter.C(sourceLeaderStatus.rawValue);
-        jsonWriter.X("user");
-        a_2 userAdapter = TypedDiscussionAdapter.instance;
-        boolean isMapWriter2 = jsonWriter instanceof l_2;
-        User3 user = fetchTransfer.user;
-        if (!isMapWriter2) {
-            l_2 mapWriter2 = new l_2();
-            mapWriter2.f();
-            userAdapter.m(mapWriter2, customScalarAdapters, user);
-            mapWriter2.j();
-            Object buffered2 = mapWriter2.b();
-            gb.b_2.j(buffered2);
-            p0_2.D(jsonWriter, buffered2);
-        } else {
-            jsonWriter.f();
-            userAdapter.m(jsonWriter, customScalarAdapters, user);
-            jsonWriter.j();
-        }
-        jsonWriter.X("userStatus");
-        TransferStatus userStatus = fetchTransfer.userStatus;
-        gb.b_2.m("value", userStatus);
-        jsonWriter.C(userStatus.rawValue);
-        jsonWriter.X("targetLeader");
-        a_2 targetLeaderAdapter = TypenamedPayloadAdapter.INSTANCE;
-        // The same writer-type test and the same two paths repeat here for targetLeader, as they
-        // did for user above.
-        boolean isMapWriter3 = jsonWriter instanceof l_2;
-        TargetLeader targetLeader = fetchTransfer.targetLeader;
-        if (!isMapWriter3) {
-            l_2 mapWriter3 = new l_2();
-            mapWriter3.f();
-            targetLeaderAdapter.m(mapWriter3, customScalarAdapters, targetLeader);
-            mapWriter3.j();
-            Object buffered3 = mapWriter3.b();
-            gb.b_2.j(buffered3);
-            p0_2.D(jsonWriter, buffered3);
-        } else {
-            jsonWriter.f();
-            targetLeaderAdapter.m(jsonWriter, customScalarAdapters, targetLeader);
-            jsonWriter.j();
-        }
-        jsonWriter.X("targetLeaderStatus");
-        TransferStatus targetLeaderStatus = fetchTransfer.targetLeaderStatus;
-        gb.b_2.m("value", targetLeaderStatus);
-        jsonWriter.C(targetLeaderStatus.rawValue);
+        // other writers get the object buffered into a map first
+        l_2 mapWriter = new l_2();
+        mapWriter.f();
+        partyAdapter.m(mapWriter, customScalarAdapters, party);
+        mapWriter.j();
+        Object buffered = mapWriter.b();
+        gb.b_2.j(buffered);
+        p0_2.D(jsonWriter, buffered);
+    }
+
+    private static void writeStatus(f_2 jsonWriter, TransferStatus status) {
+        gb.b_2.m("value", status);
+        jsonWriter.C(status.rawValue);
     }
 
     @Override
@@ -121,51 +90,19 @@
         while (true) {
             // index of the next known field; any other value ends the object
             int index = jsonReader.I(RESPONSE_NAMES);
-            // statusIndex is reset to 0 on every iteration and is shared by the three status
-            // branches. Only one branch runs per iteration, so each scan starts at the first
-            // constant.
-            int statusIndex = 0;
             if (index == 0) {
                 uuid = (String) o4.b_2.a.w(jsonReader, customScalarAdapters);
             } else if (index == 1) {
-                a_2 sourceLeaderAdapter = TypenamedUnionAdapter.INSTANCE;
-                g_2 stringAdapter = o4.b_2.a;
-                // Party objects are read through a new h0_2 that wraps the party adapter with the
-                // flag true, built afresh for each occurrence of the field.
-                sourceLeader = (SourceLeader) new h0_2(sourceLeaderAdapter, true).w(jsonReader, customScalarAdapters);
+                sourceLeader = (SourceLeader) readParty(jsonReader, customScalarAdapters, TypenamedUnionAdapter.INSTANCE);
             } else if (index == 2) {
-                // The status arrives as a raw string from o() and is matched by a linear scan that
-                // compares it with each constant's rawValue through gb.b_2.c; the first match ends
-                // the scan. On a miss, statusIndex reaches values.length and the variable is set
-                // to null, so the check below substitutes UNKNOWN__.
-                String rawValue = jsonReader.o();
-                gb.b_2.j(rawValue);
-                TransferStatus[] values = TransferStatus.values();
-                int length = values.length;
-                while (true) {
-                    if (statusIndex >= length) {
-                        sourceLeaderStatus = null;
-                        break;
-                    }
-                    sourceLeaderStatus = values[statusIndex];
-                    if (gb.b_2.c(sourceLeaderStatus.rawValue, rawValue)) {
-                        break;
-                    }
-                    statusIndex++;
-                }
-                // unrecognised raw values map to UNKNOWN__
-                if (sourceLeaderStatus == null) {
-                    sourceLeaderStatus = TransferStatus.UNKNOWN__;
-                }
+                // The status arrives as a raw string and is resolved by readStatus, which falls
+                // back to UNKNOWN__ when no constant's rawValue matches.
+                sourceLeaderStatus = readStatus(jsonReader);
             } else if (index == 3) {
-                a_2 userAdapter = TypedDiscussionAdapter.instance;
-                g_2 stringAdapter2 = o4.b_2.a;
-                user = (User3) new h0_2(userAdapter, true).w(jsonReader, customScalarAdapters);
+                user = (User3) readParty(jsonReader, customScalarAdapters, TypedDiscussionAdapter.instance);
             } else if (index != 4) {
                 if (index == 5) {
-                    a_2 targetLeaderAdapter = TypenamedPayloadAdapter.INSTANCE;
-                    g_2 stringAdapter3 = o4.b_2.a;
-                    targetLeader = (TargetLeader) new h0_2(targetLeaderAdapter, true).w(jsonReader, customScalarAdapters);
+                    targetLeader = (TargetLeader) readParty(jsonReader, customScalarAdapters, TypenamedPayloadAdapter.INSTANCE);
                 } else if (index != 6) {
                     // All seven values pass through gb.b_2.j before construction. A status that
                     // arrived with an unrecognised string reaches this point as UNKNOWN__, not
@@ -179,49 +116,39 @@
                     gb.b_2.j(targetLeaderStatus);
                     return new FetchTransfer(uuid, sourceLeader, sourceLeaderStatus, user, userStatus, targetLeader, targetLeaderStatus);
                 } else {
-                    // targetLeaderStatus uses the same scan-and-fallback as sourceLeaderStatus,
-                    // over its own fresh values() array.
-                    String rawValue3 = jsonReader.o();
-                    gb.b_2.j(rawValue3);
-                    TransferStatus[] values3 = TransferStatus.values();
-                    int length3 = values3.length;
-                    while (true) {
-                        if (statusIndex >= length3) {
-                            targetLeaderStatus = null;
-                            break;
-                        }
-                        targetLeaderStatus = values3[statusIndex];
-                        if (gb.b_2.c(targetLeaderStatus.rawValue, rawValue3)) {
-                            break;
-                        }
-                        statusIndex++;
-                    }
-                    if (targetLeaderStatus == null) {
-                        targetLeaderStatus = TransferStatus.UNKNOWN__;
-                    }
+                    // targetLeaderStatus goes through the same readStatus lookup and UNKNOWN__
+                    // fallback as sourceLeaderStatus.
+                    targetLeaderStatus = readStatus(jsonReader);
                 }
             } else {
                 // userStatus (index 4) is resolved the same way: a string with no matching
                 // rawValue ends up as UNKNOWN__.
-                String rawValue2 = jsonReader.o();
-                gb.b_2.j(rawValue2);
-                TransferStatus[] values2 = TransferStatus.values();
-                int length2 = values2.length;
-                while (true) {
-                    if (statusIndex >= length2) {
-                        userStatus = null;
-                        break;
-                    }
-                    userStatus = values2[statusIndex];
-                    if (gb.b_2.c(userStatus.rawValue, rawValue2)) {
-                        break;
-                    }
-                    statusIndex++;
-                }
-                if (userStatus == null) {
-                    userStatus = TransferStatus.UNKNOWN__;
-                }
+                userStatus = readStatus(jsonReader);
             }
         }
     }
+
+    /**
+     * Party objects are read through a new h0_2 that wraps the party adapter with the flag true,
+     * built afresh for each occurrence of the field.
+     */
+    private static Object readParty(e_2 jsonReader, t_2 customScalarAdapters, a_2 partyAdapter) {
+        return new h0_2(partyAdapter, true).w(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Reads the raw string from o() and compares it with each constant's rawValue through
+     * gb.b_2.c, in values() order; the first match is returned. Unrecognised raw values map to
+     * UNKNOWN__.
+     */
+    private static TransferStatus readStatus(e_2 jsonReader) {
+        String rawValue = jsonReader.o();
+        gb.b_2.j(rawValue);
+        for (TransferStatus status : TransferStatus.values()) {
+            if (gb.b_2.c(status.rawValue, rawValue)) {
+                return status;
+            }
+        }
+        return TransferStatus.UNKNOWN__;
+    }
 }
